A page record can say that assertions are applied and that a failed assertion should stop the session, but it has nowhere to keep what the assertions actually did. Code that evaluates assertions on a page cannot store how many ran, whether any failed or why. Code that later decides whether to stop the session has to carry that state separately. The page record should hold the outcome of its assertions and answer whether the session should stop. Existing fields, defaults, getters and the toString text must stay exactly as they are.

The class is a plain holder for one page of a test run. It has timing fields, media names, an id, a status, an instance number and, under the "added for assertion" comment, two booleans: assertionApplied and stopSessionOnAssertionFail. Both start false and change only through their setters. Elsewhere in the program the main class reads them into an Object array next to the page status, load time and partition. So the flags are settings that travel with the page, and something downstream acts on them.

The gap is clear from those two fields alone. stopSessionOnAssertionFail is a rule that depends on an event: an assertion failing. The record can hold the rule but not the event. No field says whether an assertion on this page failed, how many were evaluated, or what the failure said. Whoever evaluates assertions and whoever decides to end the session therefore have to share that knowledge outside the object built to describe the page. That is awkward, and it makes the stop decision easy to get wrong, for example by forgetting to check the flag or by checking it before any assertion has run.

I want the page record to hold a small assertion outcome: a count of evaluated assertions, a count of failed ones, and the message of the first failure. I also want one method that records a single result and a method that answers the stop question from the stored state. The two existing booleans keep their meaning and their accessors. Nothing that reads isAssertionApplied or isStopSessionOnAssertionFail today sees a different value unless the new recording method is called.

For the recording entry point I choose recordAssertionResult(boolean passed, String message) over separate setters for the counts. Setters would let a caller set a failure count higher than the total, or replace the first message with a later one. A single method keeps the counts consistent: every call raises assertionCount, and a failed result also raises failedAssertionCount. The message is kept only when failedAssertionCount has just become 1. I check the count and not whether the stored message is null. A first failure recorded with a null message therefore stays the first failure, and a later message does not quietly replace it. Passing results never touch the message.

Recording a result also sets assertionApplied to true. An assertion that was evaluated and recorded was applied by definition, and leaving the flag false would let the main class report "no assertions" for a page that has a failure on record. It is the one place where the new code writes an existing field. It only happens when the new method is called, so current callers that never call it see no change.

The stop decision goes into shouldStopSession(). It returns true only when assertionApplied is true, stopSessionOnAssertionFail is true, and failedAssertionCount is above zero. I include assertionApplied so that a caller who explicitly switches assertions off afterwards with setAssertionApplied(false) is respected. A companion hasAssertionFailed() returns failedAssertionCount > 0 regardless of the flags, for reporting that needs to know about a failure even when the session is meant to continue.

Read-only getters expose the three new values: getAssertionCount, getFailedAssertionCount and getFirstAssertionFailureMessage. There are deliberately no setters for the counts. For the case where the same page object is reused and its results must start over, clearAssertionResults() sets both counts back to 0 and the message back to null. It leaves assertionApplied and stopSessionOnAssertionFail alone, because those are configuration and not outcome. Clearing results should not switch assertions off for the next attempt.

The new fields start with explicit initializers, 0, 0 and null, matching how most fields in the class spell out their defaults. A freshly constructed page reports zero assertions, no failure, a null message and shouldStopSession() false. That matches how the page behaves today, where nothing suggests a failure has happened. The constructor still takes only the page name and sets nothing else, so the caller that builds the page from a name and then sets the instance number keeps working unchanged.

toString stays exactly as it is. Its output may be logged or compared, and the local native action already logs it. Its comment and the class header already state what it leaves out, so I extend both to say the assertion outcome is left out too. Otherwise the header would describe the record's contents incompletely. The header also says everything beyond the name is filled through setters. That is no longer the whole story, so it will mention the recording method as well. The javadoc on stopSessionOnAssertionFail says the page does not stop the session "until the setters say otherwise". With the new method the stop also depends on a recorded failure, so I reword that comment to point at shouldStopSession.

An example. Take a page with setAssertionApplied(true) and setStopSessionOnAssertionFail(true), then a passing result followed by a failure with the message "title mismatch". Today none of this can be stored. The page only reports the two flags as true, and whoever holds the failure must decide on its own. With the new lines the page reports assertionCount 2, failedAssertionCount 1, first failure message "title mismatch", hasAssertionFailed() true and shouldStopSession() true.

A second example. Take a page that only has stopSessionOnAssertionFail left false and records one failed result, "missing element". Now assertionApplied becomes true, failedAssertionCount is 1, hasAssertionFailed() is true and shouldStopSession() is false, because the page was not told to stop on failure. If the same page then records another failure, "timeout", the count becomes 2 and the first message is still "missing element".

Edge cases worth thinking through. Recording only passes leaves failedAssertionCount at 0 and the message null, so shouldStopSession() stays false even with both flags true. Calling clearAssertionResults() after a failure makes hasAssertionFailed() false again but keeps both flags as they were. The counts are ints. A page would need billions of recorded assertions to overflow, which is not realistic for a single page, so I do not guard against it. The class has no synchronization anywhere, and I add none. The record appears to be filled by one action at a time, though that is an assumption about the callers.

A test should pin down several things. A new page has zero counts, a null message and shouldStopSession() false. One failure keeps its message and later failures do not replace it, including when the first message was null. Recording any result sets assertionApplied. shouldStopSession() needs both flags and at least one failure. clearAssertionResults() resets only the outcome. toString gives the same text before and after assertions are recorded. It should also check that the existing getters still return their current defaults on a fresh object: -1 for pageId and pageInstance, 0 for pageStatus, and false for both flags.

@@ -1,9 +1,12 @@
 /*
  * Holds one page's record in a test run: name, start and end times, think time, load time, total
- * interval, partition, image clip format, video name, id, status, instance number and two
- * assertion flags. The constructor takes only the page name, and everything else is filled through
- * setters. Fields without initializers start at Java's zero defaults. toString covers the run id,
- * times, name, media values and id, but leaves out status, instance and the assertion flags.
+ * interval, partition, image clip format, video name, id, status, instance number, two
+ * assertion flags and the outcome of the assertions evaluated on the page (how many ran, how many
+ * failed and the first failure message). The constructor takes only the page name, and everything
+ * else is filled through setters or, for the assertion outcome, through recordAssertionResult.
+ * Fields without initializers start at Java's zero defaults. toString covers the run id, times,
+ * name, media values and id, but leaves out status, instance, the assertion flags and the
+ * assertion outcome.
  */
 package com.dorrerio.rdt.dto;
 
@@ -37,10 +40,22 @@
 	private boolean assertionApplied = false;
 	/**
 	 * Starts false, so a new page neither has assertions applied nor stops the session on a failed
-	 * assertion until the setters say otherwise.
+	 * assertion until the setters say otherwise. Even when set, shouldStopSession only answers true
+	 * once a failed assertion has been recorded on this page.
 	 */
 	private boolean stopSessionOnAssertionFail = false;
 	private int pageInstance = -1;
+	/**
+	 * Number of assertions evaluated on this page and how many of them failed. Both start at 0, only
+	 * grow through recordAssertionResult and go back to 0 through clearAssertionResults.
+	 */
+	private int assertionCount = 0;
+	private int failedAssertionCount = 0;
+	/**
+	 * Message given with the first failed assertion on this page. Stays null while nothing has
+	 * failed, and later failures never replace it.
+	 */
+	private String firstAssertionFailureMessage = null;
 	
 	/**
 	 * The empty-string initializer on pageName is always overwritten here, so a null argument
@@ -137,9 +152,41 @@
 	  public void setStopSessionOnAssertionFail(boolean stopSessionOnAssertionFail) {
 	    this.stopSessionOnAssertionFail = stopSessionOnAssertionFail;
 	  }
+	
+	  /**
+	   * Records the outcome of one assertion evaluated on this page. Every call counts the assertion
+	   * and marks assertions as applied. A failed result is also counted, and its message is kept
+	   * only when it is the first failure since the results were last cleared.
+	   */
+	  public void recordAssertionResult(boolean passed, String message) {
+	    this.assertionApplied = true;
+	    this.assertionCount++;
+	    if (!passed) {
+	      this.failedAssertionCount++;
+	      if (this.failedAssertionCount == 1) {
+	        this.firstAssertionFailureMessage = message;
+	      }
+	    }
+	  }
+	
+	  /**
+	   * True when at least one recorded assertion on this page failed, whatever the assertion flags say.
+	   */
+	  public boolean hasAssertionFailed() {
+	    return failedAssertionCount > 0;
+	  }
+	
+	  /**
+	   * True only when assertions are applied, the page is set to stop the session on a failed
+	   * assertion, and at least one failure has been recorded.
+	   */
+	  public boolean shouldStopSession() {
+	    return assertionApplied && stopSessionOnAssertionFail && failedAssertionCount > 0;
+	  }
 	  
 	/**
-	 * Status, instance and both assertion flags are not included, so they never show in this text.
+	 * Status, instance, both assertion flags and the recorded assertion outcome are not included, so
+	 * they never show in this text.
 	 */
 	@Override
 	public String toString() {
@@ -149,10 +196,28 @@
 				+ pageName + ", pagePartition=" + pagePartition + ", pageImageClipFormat=" + pageImageClipFormat
 				+ ", pageVideoName=" + pageVideoName + ", pageId=" + pageId +"]";
 	}
+	public int getAssertionCount() {
+		return assertionCount;
+	}
+	public int getFailedAssertionCount() {
+		return failedAssertionCount;
+	}
+	public String getFirstAssertionFailureMessage() {
+		return firstAssertionFailureMessage;
+	}
 	public int getPageInstance() {
 		return pageInstance;
 	}
 	public void setPageInstance(int pageInstance) {
 		this.pageInstance = pageInstance;
 	}
+	/**
+	 * Forgets every recorded assertion result on this page. The assertionApplied and
+	 * stopSessionOnAssertionFail flags keep their values.
+	 */
+	public void clearAssertionResults() {
+		this.assertionCount = 0;
+		this.failedAssertionCount = 0;
+		this.firstAssertionFailureMessage = null;
+	}
 }
